Several stored settings only make sense as a pair, such as a reminder's on/off state and its time, or a pop-up's flag and the date it was last shown. Today each one is saved separately, so a reader can see half of a change, and an interrupted run can leave only one half on disk. We want related values to be saved as one all-or-nothing change, both for any mix of setters and for the obvious groups: daily dialog, onboarding answers, fasting and eating values, retention pop-ups, plan and settings, fasting pushes, meal and hydration reminders, and workouts. Existing setters, keys and stored formats must stay as they are.

The setters in this class all follow the pattern visible in setBreakfastLog: take an editor from shared, put one key, call apply. The header comment says the same, and the comment above the push toggles goes further and admits that changing several toggles makes separate writes, not one atomic change. That is fine for an independent flag, but it is a poor fit for values that are read together.

The breakfast reminder is the clearest case. setBreakfastLog writes PUSH_BREAKFAST_LOG and setBreakfastLogTime writes PUSH_BREAKFAST_LOG_TIME, each with its own apply. FastingPlanSettingViewModel forwards these two calls separately, and FastingViewModel does the same with the DS pop-up flag and its date. So a caller has no way to say that the two values form one change.

Here is what that means with values. Suppose the store holds false and "08:00", and the user switches the reminder on for "07:30". Under the present lines, setBreakfastLog(true) changes memory first, so a reader on another thread can see true with "08:00" before setBreakfastLogTime("07:30") runs. If the process dies between the two disk writes, that mixed state can also be what the next start loads.

With setBreakfastReminder(true, "07:30") the same reader sees either false with "08:00" or true with "07:30", because both puts reach the real preferences through one editor and one apply. SharedPreferences applies the contents of an editor to memory as a unit, and it writes the file as a whole, so both halves also reach the disk together.

The simplest way to get there would be to chain two puts in each new method. I decide against it because it would repeat every key literal in a second place. The class comment already warns that renaming a key strands the value saved under the old one, and a second copy of each literal makes it easy to rename only one of them. I want the grouped methods to call the existing setters, so that no key gains another writer.

Another way is to route every setter through a private helper that knows about an open editor. That would touch every method in the class for no change in what any of them does alone, and a mutable "current editor" field would be dangerous: a setter called from another thread during a group would silently join that group. I prefer to leave the setters untouched and change what they are given.

So saveTogether creates a second SetSharedData whose preferences object is a thin wrapper. GroupedPreferences delegates everything to the real preferences except edit(), which always returns the same GroupedEditor. A setter running on that instance does exactly what it does now, but its put is recorded and its apply has no effect. When the block finishes, writeTo replays the recorded changes into one real editor and calls apply once. The group lives only in that temporary instance, so setters called elsewhere on the original instance are unaffected.

GroupedEditor cannot simply delegate to a real editor with Kotlin's by keyword. The delegated putBoolean would return the real editor, and the ?.apply() that follows in each setter would then be called on that real editor and write too early. That is why every put, remove and clear is overridden and returns the recording editor itself.

Recording also solves a problem with clear(). An Android editor performs its clear before its puts, whatever the order of the calls. Take a block that calls setLunchLog(true), then clear(), then setDinnerLog(true). Called one by one, these leave only PUSH_DINNER_LOG. Sent straight into one real editor, they would leave PUSH_LUNCH_LOG as well. GroupedEditor.clear() drops what has been recorded so far and then records the clear, so the group ends with only PUSH_DINNER_LOG. I extend the comment in clear() to say this.

Failures follow from the same design. Nothing touches the real editor until the block has returned, so an exception, for example from Gson while setWorkouts serializes the evening model, leaves the stored values as they were and reaches the caller. When shared is null, saveTogether returns null without running the block, which matches the null result that the expression-bodied setters already give. Nesting works too: an inner group replays into the outer recorder, where apply does nothing, so it becomes part of the outer change. A null string passes through as null, so saving null still removes the key.

There is one trap for callers. The block has the grouped instance as its receiver, so an unqualified setBreakfastLog(true) inside it joins the group. A call written explicitly on some other SetSharedData, such as a view model's own field, is still written at once. I cannot prevent that cheaply, so the comment on saveTogether states it.

On top of this I add named methods for the groups that clearly belong together. Five of them pair a reminder's state with its time. Others cover the two fasting pushes, both workouts, the daily dialog flag with its date, and the active plan with its settings, where a null argument still clears its own key. The onboarding profile is saved with the onboarding fasting answers, and the fasting value with the eating value. The NPS, rate us and DS pop-ups each get a method that marks the pop-up as shown and stores the date. I leave the expiration and cancellation values alone, because I am not sure they are always meant to change together.

Existing callers need no change. No setter changes its name, signature or key, and the stored types stay the same, so saved data remains readable. Switching the view models to the grouped methods is a separate step, and until then they keep the present behaviour. Two comments would become false, though: the header's claim that every method opens its own editor and writes a single key, and the note above the push toggles. Both are reworded.

A test should use a fake or instrumented SharedPreferences that counts apply calls. It should check that setBreakfastReminder(true, "07:30") stores both values with exactly one apply, and that neither value can be read from the store while the block is still running. It should also check that a block which throws after one setter leaves the store untouched, and that the lunch, clear, dinner sequence leaves only the dinner key. A nested group should produce one apply in total, and a null preferences object should give null without running the block. One more check, that setBreakfastLog called alone still applies immediately, guards the existing contract.

@@ -1,7 +1,8 @@
 /*
- * Saves app state into one SharedPreferences file. Every method opens its own editor, writes a
- * single key and calls apply, so the in-memory value changes at once and the disk write happens in
- * the background. Plain values are stored directly. Model objects become JSON text through a new
+ * Saves app state into one SharedPreferences file. A single setter opens its own editor, writes one
+ * key and calls apply, so the in-memory value changes at once and the disk write happens in the
+ * background. saveTogether runs several setters against one editor, so keys that belong together
+ * change in one step. Plain values are stored directly. Model objects become JSON text through a new
  * Gson instance on each call. When the preferences object is null, each call does nothing, and the
  * expression-bodied setters return null instead of Unit. Nothing here reads a value back, so
  * readers elsewhere must use the same key strings with matching types.
@@ -29,6 +30,20 @@
  */
 class SetSharedData(private val shared: SharedPreferences?) : FastingSetSharedInterface {
 
+    /**
+     * Runs the given setters and writes everything they save through one editor with one apply, so
+     * a reader sees either none of the new values or all of them. If the block throws, nothing is
+     * written. Inside the block, call the setters on the receiver, because a call on another
+     * instance is still written at once. When no preferences object exists, the block is not run
+     * and the result is null.
+     */
+    fun saveTogether(changes: SetSharedData.() -> Unit): Unit? {
+        val target = shared ?: return null
+        val group = GroupedEditor()
+        SetSharedData(GroupedPreferences(target, group)).changes()
+        return group.writeTo(target.edit())
+    }
+
     override fun setUpsaleAlreadyShown(shown: Boolean) {
         // Safe calls run through the whole chain, so a null preferences object skips the edit, the
         // put and the apply without an error.
@@ -96,6 +111,12 @@
 
     override fun setLastDateDailyTaskDialog(date: Long) {
         shared?.edit()?.putLong("DAILY_DIALOG_OPEN_DATE", date)?.apply()
+    }
+
+    /** Saves the daily dialog flag and the date it was opened as one change. */
+    fun setDailyDialogState(showedToday: Boolean, date: Long): Unit? = saveTogether {
+        setDailyDialogShowedToday(showedToday)
+        setLastDateDailyTaskDialog(date)
     }
 
     override fun setCurrentMetric(metric: String?) {
@@ -127,6 +148,15 @@
         shared?.edit()?.putString("ON_BOARDING_PROFILE", data)?.apply()
     }
 
+    /**
+     * Saves both onboarding results as one change, so the profile is never stored next to the
+     * fasting answers of an earlier run.
+     */
+    fun saveOnboarding(profile: OnboardingProfile, fasting: OnboardingFastingSavedModel): Unit? = saveTogether {
+        saveTempProfile(profile)
+        saveFastingOnBoard(fasting)
+    }
+
     fun removeTempProfile() {
         // Writing null deletes the PROFILE key instead of storing empty text, so a later read gets
         // its default value.
@@ -145,9 +175,16 @@
         shared?.edit()?.putInt("FAST", fasting)?.apply()
     }
 
+    /** Saves the fasting and eating values as one change, so a reader never mixes two plans. */
+    fun setFastingAndEating(fasting: Int, eating: Int): Unit? = saveTogether {
+        setFasting(fasting)
+        setEat(eating)
+    }
+
     fun clear() {
         // Wipes every key in this preferences file, including all values written by the setters
-        // here and by any other code sharing the file.
+        // here and by any other code sharing the file. Inside saveTogether it also drops what the
+        // group saved before this call, while later saves of the group are kept.
         shared?.edit()?.clear()?.apply()
     }
 
@@ -209,6 +246,25 @@
 
     fun setDSLastShowedDate(date: Long): Unit? =
         shared?.edit()?.putLong("DS_LAST_SHOWED_DATE", date)?.apply()
+
+    /**
+     * Each retention pop-up has a flag and a last-shown date. These methods save the two as one
+     * change, so a pop-up is never marked as shown without its date.
+     */
+    fun setNPSShown(date: Long, show: Int = 1): Unit? = saveTogether {
+        setNPSPopup(show)
+        setNPSLastShowedDate(date)
+    }
+
+    fun setRateUsShown(date: Long): Unit? = saveTogether {
+        setRateUsPopUpWasShown(true)
+        setRateUsLastShowedDate(date)
+    }
+
+    fun setDSShown(date: Long, show: Int = 1): Unit? = saveTogether {
+        setDSPopup(show)
+        setDSLastShowedDate(date)
+    }
 
     fun saveUserTrackData(profile: GetHistoryJournalModel) {
         // The journal model is stored as one JSON string, and each save overwrites the previous
@@ -287,8 +343,20 @@
         shared?.edit()?.putString("FASTING_SETTINGS", settings?.let { Gson().toJson(it) })?.apply()
 
     /**
-     * Each push toggle writes its own boolean key with its own apply. Changing several toggles
-     * therefore makes separate writes, not one atomic change.
+     * Saves the active plan and its settings as one change. A null argument clears its own key and
+     * leaves the other one to its argument.
+     */
+    fun setFastingPlanAndSettings(
+        plan: CalendarModel.FastingActivePlanModel?,
+        settings: UpdateSettingsModel?
+    ): Unit? = saveTogether {
+        setFastingPlanData(plan)
+        setSettingsSharedData(settings)
+    }
+
+    /**
+     * Each push toggle writes its own boolean key. Called alone, every toggle has its own apply, so
+     * use saveTogether when several of them have to change as one.
      */
     fun setFastingStart(state: Boolean): Unit? = shared?.edit()?.putBoolean("PUSH_FASTING_START", state)?.apply()
     fun setFastingEnd(state: Boolean): Unit? = shared?.edit()?.putBoolean("PUSH_FASTING_END", state)?.apply()
@@ -298,6 +366,12 @@
     fun setLunchLog(state: Boolean): Unit? = shared?.edit()?.putBoolean("PUSH_LUNCH_LOG", state)?.apply()
     fun setDinnerLog(state: Boolean): Unit? = shared?.edit()?.putBoolean("PUSH_DINNER_LOG", state)?.apply()
 
+    /** Saves the toggles for the start and the end of a fast as one change. */
+    fun setFastingPushes(start: Boolean, end: Boolean): Unit? = saveTogether {
+        setFastingStart(start)
+        setFastingEnd(end)
+    }
+
     /**
      * Reminder times are stored as raw strings and are not parsed here, so a bad format only shows
      * up where the value is read.
@@ -309,6 +383,35 @@
     fun setDinnerLogTime(time: String): Unit? = shared?.edit()?.putString("PUSH_DINNER_LOG_TIME", time)?.apply()
 
     /**
+     * A reminder is its toggle plus its time. These methods save both as one change, so a reminder
+     * is never switched on with the time it had before.
+     */
+    fun setEveningHydrationReminder(state: Boolean, time: String): Unit? = saveTogether {
+        setEveningHydration(state)
+        setEveningHydrationTime(time)
+    }
+
+    fun setMorningHydrationReminder(state: Boolean, time: String): Unit? = saveTogether {
+        setMorningHydration(state)
+        setMorningHydrationTime(time)
+    }
+
+    fun setBreakfastReminder(state: Boolean, time: String): Unit? = saveTogether {
+        setBreakfastLog(state)
+        setBreakfastLogTime(time)
+    }
+
+    fun setLunchReminder(state: Boolean, time: String): Unit? = saveTogether {
+        setLunchLog(state)
+        setLunchLogTime(time)
+    }
+
+    fun setDinnerReminder(state: Boolean, time: String): Unit? = saveTogether {
+        setDinnerLog(state)
+        setDinnerLogTime(time)
+    }
+
+    /**
      * Morning and evening workouts are stored in separate keys, and each holds the full serialized
      * model.
      */
@@ -317,6 +420,12 @@
     fun setEveningWorkout(push: WorkoutPushModel): Unit? =
         shared?.edit()?.putString("PUSH_WORKOUT_EVENING", Gson().toJson(push))?.apply()
 
+    /** Saves both workout pushes as one change. */
+    fun setWorkouts(morning: WorkoutPushModel, evening: WorkoutPushModel): Unit? = saveTogether {
+        setMorningWorkout(morning)
+        setEveningWorkout(evening)
+    }
+
     fun setMotivationVideoShown(show: Boolean): Unit? =
         shared?.edit()?.putBoolean("WALKING_MOTIVATION_SHOWN", show)?.apply()
 
@@ -329,4 +438,60 @@
      * This only ever writes true. Within this class, only clear resets the flag.
      */
     fun setBatterySaverWasShown(): Unit? = shared?.edit()?.putBoolean("WALKING_BATTERY_SAVER_SHOWN", true)?.apply()
+
+    /** Passes reads to the real preferences, while every edit goes to the one editor of the group. */
+    private class GroupedPreferences(
+        target: SharedPreferences,
+        private val group: GroupedEditor
+    ) : SharedPreferences by target {
+
+        override fun edit(): SharedPreferences.Editor = group
+    }
+
+    /**
+     * Records changes in call order until writeTo replays them into a real editor. Every put
+     * returns this object, so the apply at the end of a setter does not write anything yet.
+     */
+    private class GroupedEditor : SharedPreferences.Editor {
+
+        private val recorded = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+        fun writeTo(editor: SharedPreferences.Editor) {
+            recorded.forEach { change -> change(editor) }
+            editor.apply()
+        }
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+            record { it.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
+            record { it.putStringSet(key, values) }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor = record { it.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor = record { it.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor = record { it.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+            record { it.putBoolean(key, value) }
+
+        override fun remove(key: String?): SharedPreferences.Editor = record { it.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor {
+            // A real editor clears before it puts, whatever the call order. Dropping the earlier
+            // changes here gives the same result as separate calls.
+            recorded.clear()
+            return record { it.clear() }
+        }
+
+        override fun commit(): Boolean = true
+
+        override fun apply() = Unit
+
+        private fun record(change: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+            recorded.add(change)
+            return this
+        }
+    }
 }
